The account-safety screen acts on statuses it does not actually know yet. Until the first account data arrives, every stored status is 0. A tap on a social row therefore starts a login even for an account that is already bound. The phone row opens the bind screen, and the change-password row wrongly tells the user to bind a phone. The same happens after a bind or unbind request, or after returning to the screen, while the old values are still stored. Taps should only act on current statuses. If none are available, the user should be told the details are loading and a fresh load should be requested.

Every decision in onViewClicked compares one of five int fields against STATUS_BOUND. Those fields are only written in showAccountSafe. Before that runs, they all hold the default 0. The comment above the fields even spells out what follows: Weibo, WeChat and QQ start a login, the phone row opens BindPhoneActivity, and the password row shows a toast. That is documented, but it is still wrong behaviour. Nothing the user did asked for any of it. Their tap simply landed before the presenter answered.

Take an account whose WeChat is already bound. If the user taps btnWX before showAccountSafe has run, wechatStatus is 0, so startLogin("wechat") calls LoginUtil.a(this,3,loginListener,false). On success, loginListener's case 3 sends loginResult.b().c() to presenter.onBindWechat. The account is asked to bind something it already has. A second example: the phone is bound, and the user taps btnChangePwd early. mobileStatus is 0, so the toast please_to_bind_phone appears and ChangePwdActivity never opens. The message is false for that account.

The same staleness happens later in the screen's life. The unbind listener in confirmUnbind calls presenter.onUnbindQQ and the others, and the login listener calls the bind methods. Neither touches the stored statuses. After unbinding QQ, qqStatus still reads 1 until another showAccountSafe arrives. Whether the presenter triggers one after a successful request still has to be checked; it probably depends on the request outcome. Until then, a second tap on btnQQ offers to unbind again. onRestart has the same gap: it calls presenter.onLoadSafe, but between that call and the reply the fields still describe the state before BindPhoneActivity, ChangeBindPhoneActivity or ChangePwdActivity ran.

The root cause is that the file cannot tell real statuses from placeholder or outdated ones. I want one boolean, statusLoaded, that says whether the stored values can be trusted. showAccountSafe sets it to true after storing all five statuses. It is cleared at each point where the values stop being trustworthy: right before each bind call in loginListener, right before each unbind call in the dialog listener, and in onRestart before onLoadSafe is requested. Its default false covers the first load with no extra code.

onViewClicked then checks the flag before its switch, through a small private helper, ensureStatusLoaded. When the flag is false, the helper shows a toast saying the account details are still being fetched, calls presenter.onLoadSafe, and returns false. onViewClicked then returns without touching any row. Requesting a reload in the helper matters. I cannot rely on the presenter to call showAccountSafe after every bind or unbind, and the initial load could fail. Without a retry, the screen could stay locked forever. With it, the tap that finds stale data also fixes it.

I considered two other approaches. One was a sentinel value such as -1 for the five ints. setBindStatus and every comparison treat any non-1 value as unbound, so -1 would display as no_bind. Each branch in onViewClicked would also need a third case, which is far more scattered than one flag checked once. The other was disabling the buttons until data arrives. That needs references to all five row views, and only mBtnSina is bound in this class. It also gives the user no explanation. A toast matches how the rest of this file reports non-actions, like the login failure and cancel messages that already pass a literal string to ToastUtil.getInstance().show.

I clear the flag before calling the presenter, not after. If the presenter ever answered synchronously through showAccountSafe, clearing it afterwards would overwrite the fresh true with false and lock the rows for no reason. Clearing first means any answer that arrives later always wins. The clear sits inside each matching case, not ahead of the switch. A type that matches no case still calls nothing, just as the confirmUnbind comment describes, and marks nothing as stale.

One ordering is still imperfect, and I accept it. Returning from a social login activity probably runs onRestart first. That clears the flag and issues onLoadSafe, and the login callback then issues the bind. If the reply to that earlier load lands after the bind call, it sets the flag back to true with the pre-bind status. A tap on that row would then offer a login again instead of an unbind. This is no worse than today, and the next restart or reload corrects it. Closing that gap would need a request counter tied to presenter calls whose replies I cannot see here.

Repeated taps while the flag is false each call onLoadSafe again. I do not add an in-flight guard, because nothing in this class tells me when a load fails. A guard that never resets would block retries for good. A few duplicate loads from an impatient user are the cheaper failure.

The labels are unaffected. setBindStatus and the phone text logic in showAccountSafe run exactly as before, only followed by the flag being set. The fields themselves are still stored before anything reads them. The documented behaviour of showAccountSafe storing everything first still holds, and I extend that comment to mention the flag. The Weibo row is hidden when the url in onInitCircle is empty, so for now its branch is reachable only through code paths I am not changing. It gets the same guard anyway because it shares onViewClicked.

Several comments become false and need mending. The field comment describing what each row does before the first call is no longer true. It should say the values mean nothing until statusLoaded is true. The onViewClicked doc should mention that no row acts until the statuses are known. The comment inside the unbind listener and the one above the login switch should mention the flag being cleared. The onRestart comment should say the old values are treated as outdated until the reply arrives.

Callers are untouched. ManagerSafeActivity.start is still how EditUserInfoActivity and HomeMyselfFragment open the screen. The generated view binding still calls onViewClicked with a View. No public name changes, and setBindStatus and STATUS_BOUND keep their signatures and meaning.

A test built on the existing openSafety helper should pin three things down. First, a tap on btnWX before showAccountSafe starts no login, opens no activity, shows the loading toast and requests onLoadSafe. After showAccountSafe with wechat set to 1, the same tap opens the unbind dialog. Second, btnChangePwd before any data shows the loading toast, not please_to_bind_phone. After data with mobile set to 1, it opens ChangePwdActivity. Third, after confirming an unbind of qq, a further tap on btnQQ asks for a reload instead of showing the dialog again. The same goes after a simulated onRestart, until showAccountSafe delivers new values.

@@ -61,15 +61,23 @@
 
 
     /**
-     * These hold the statuses from the last showAccountSafe call. Before the first call all five
-     * are 0, so every row takes its unbound path: Weibo, WeChat and QQ start a login, the phone
-     * row opens BindPhoneActivity, and the password row only shows a toast.
+     * These hold the statuses from the last showAccountSafe call. They mean nothing while
+     * statusLoaded is false: before the first call all five are only the default 0, and after a
+     * bind or unbind request or a return to this screen they may no longer match the account.
+     * onViewClicked refuses to act on them until statusLoaded is true again, so no row takes its
+     * unbound path just because the data has not arrived yet.
      */
     private int qqStatus;
     private int weiboStatus;
     private int wechatStatus;
     private int mobileStatus;
     private int passwordStatus;
+    /**
+     * True once showAccountSafe has stored statuses that are still current. It is cleared right
+     * before a bind or unbind request goes to the presenter and when the activity restarts, and
+     * set again by the next showAccountSafe.
+     */
+    private boolean statusLoaded;
     @Override
     public int layoutId() {
         return R.layout.activity_manager_safe;
@@ -91,10 +99,14 @@
 
     /**
      * Each of the three social rows branches on its stored status. When bound it asks to confirm
-     * an unbind; otherwise it starts a login with the same type string.
+     * an unbind; otherwise it starts a login with the same type string. No row acts at all until
+     * the stored statuses are known to be current; see ensureStatusLoaded.
      */
     @OnClick({R.id.btnSina, R.id.btnWX, R.id.btnQQ, R.id.btnPhoneTel, R.id.btnChangePwd})
     public void onViewClicked(View view) {
+        if (!ensureStatusLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnSina:
                 if (weiboStatus == STATUS_BOUND){
@@ -137,6 +149,21 @@
                 ChangePwdActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the stored statuses can be trusted. Otherwise it tells the user the
+     * account details are still being fetched, asks the presenter for them again and returns
+     * false, so the caller does nothing with default or outdated values. The reload is requested
+     * on every such tap, because a failed load would otherwise leave the rows blocked.
+     */
+    private boolean ensureStatusLoaded() {
+        if (statusLoaded) {
+            return true;
+        }
+        ToastUtil.getInstance().show("正在获取账号安全信息，请稍后再试");
+        presenter.onLoadSafe();
+        return false;
     }
 
     /**
@@ -164,15 +191,20 @@
                     public void onClick(BooDialog dialog) {
                         dialog.dismiss();
                         // The dialog is dismissed first, then the type captured from confirmUnbind
-                        // picks the presenter's unbind call.
+                        // picks the presenter's unbind call. The stored statuses are marked as
+                        // outdated before the call, so no tap acts on them until the next
+                        // showAccountSafe; an unknown type calls nothing and marks nothing.
                         switch (type){
                             case "wechat":
+                                statusLoaded = false;
                                 presenter.onUnbindWechat();
                                 break;
                             case "qq":
+                                statusLoaded = false;
                                 presenter.onUnbindQQ();
                                 break;
                             case "weibo":
+                                statusLoaded = false;
                                 presenter.onUnbindWeibo();
                                 break;
                         }
@@ -207,16 +239,20 @@
         public void a(LoginResult loginResult) {
             LogUtil.log("登录成功：" + loginResult.toString());
             // Each branch reads a different getter of loginResult.b() for the id it sends, so the
-            // cases are not interchangeable.
+            // cases are not interchangeable. Each one marks the stored statuses as outdated before
+            // the bind call, so no tap acts on them until the next showAccountSafe.
             switch (loginResult.a()) {
                 case 1: //QQ
                     String qqOpenId = loginResult.b().a();
+                    statusLoaded = false;
                     presenter.onBindQQ(qqOpenId); break;
                 case 3: //微信
                     String wxOpenId = loginResult.b().c();
+                    statusLoaded = false;
                     presenter.onBindWechat(wxOpenId); break;
                 case 5: //微博
                     String sinaUid = loginResult.b().b();
+                    statusLoaded = false;
                     presenter.onBindWeibo(sinaUid); break;
             }
         }
@@ -243,8 +279,8 @@
     };
 
     /**
-     * Every status is stored before the labels are updated, so later taps act on the newest
-     * values.
+     * Every status is stored before the labels are updated, and statusLoaded is set once they
+     * are all in place, so later taps act on the newest values.
      */
     @Override
     public void showAccountSafe(AccountSafeEntity data) {
@@ -253,6 +289,7 @@
         wechatStatus = data.getWechat();
         mobileStatus = data.getMobile();
         passwordStatus = data.getPassword();
+        statusLoaded = true;
         setBindStatus(mTvWXStatus,wechatStatus);
         setBindStatus(mTvSinaStatus,weiboStatus);
         setBindStatus(mTvQQStatus,qqStatus);
@@ -283,11 +320,13 @@
     /**
      * This runs when the stopped activity comes back to the front, for example after
      * BindPhoneActivity, ChangeBindPhoneActivity or ChangePwdActivity finish. That way onLoadSafe
-     * is called again after changes made there.
+     * is called again after changes made there, and until its answer arrives the old statuses
+     * are treated as outdated so no tap acts on them.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        statusLoaded = false;
         presenter.onLoadSafe();
     }
 }
